A speed-dial position cannot be emptied once a contact has been saved to it. The edit dialog rejects an empty name or phone, and nothing else deletes an entry, so a wrong or obsolete contact can only be overwritten. The button drawing also never returns a button to its original look, and the copied avatar file stays in app storage. Clearing both the name and the phone of a saved contact and confirming should remove that contact. The button should then show its original text and icon again, a tap should open the editor, and the avatar copied for that position should be deleted.

Today the confirm handler in showPersonDialog reads the two fields. When newName is empty it shows toast_enter_name and returns. When only newPhone is empty it shows toast_enter_phone. Only when both are filled does it write PERSON_NAME, PERSON_PHONE, PERSON_POS and possibly PERSON_HEAD, persist through AppPrefs.setPersonList and call refreshContacts. No path takes a key out of people. Once position 4 holds a contact, dialPerson always finds the key and calls the number, and the editor can only replace the entry.

Adding a removal path to the handler is not enough, because refreshContacts is additive. It walks people.keys(), sets the name on the button at PERSON_POS and starts a Glide load into that button's top drawable. Its own comment says buttons with no entry keep their layout text, but that only holds while the button has never shown a contact. Once a name and avatar have been drawn, nothing puts the original text or icon back. After a removal the button would keep showing the old name and avatar even though a tap opens the empty editor.

For the trigger I choose clearing both fields on a saved contact and pressing confirm. This needs no new string resource and no extra dialog button. Clearing both fields is also an unlikely accident, since each field has to be emptied on purpose. A neutral "delete" button would be clearer, but none of the strings this file draws on (confirm, toast_enter_name, toast_enter_phone, toast_copy_file_fail, coming_soon and the two swipe hints) is a delete label, so it would need resources outside the file.

The existing prompts stay. When both fields are empty on a position with no entry, the check falls through and toast_enter_name appears as before. When just one field is empty on a saved contact, the same toasts appear. The new branch fires only when newName and newPhone are both empty and people.has(String.valueOf(pos)) is true. After removing, it calls dialogInterface.cancel() like the save path. The cancel listener then clears headPath, and I update that comment to mention removal as well as saving. I also extend the comment on the positive button, which claims an empty field always keeps the dialog open.

The removal itself goes into a new removePerson(pos). It takes the key out of people with JSONObject.remove, persists the list with setPersonList as the save path does, and calls refreshContacts. It returns early when the key is absent, so a second call is harmless. I read the old entry with optJSONObject and optString, so a malformed entry cannot throw out of the click handler. That also spares removePerson the JSONException that would need catching.

For the avatar file, onActivityResult copies the crop to the avatar directory plus "/" plus selectedPos. For position 4 that is "<dir>/4". If the copy fails it keeps the picker's own cut path. I delete only the file this fragment wrote, meaning the path built from the avatar directory and pos, and only when the saved PERSON_HEAD or the pending headPath equals it. A cut path left by a failed copy belongs to the picker's cache and is left alone.

That comparison needs the directory, and today it is computed inline in onActivityResult. The logic prefers getExternalFilesDir("avatars") when storage is mounted or not removable, and falls back to getFilesDir. I move exactly that logic into getAvatarDir, and onActivityResult calls it. That way the write path and the delete path cannot drift apart. The mkdir stays in onActivityResult, because removal should not create a directory. One edge case: if storage state changes between the pick and the removal, the directory resolves differently, the paths do not match, and the file simply stays. That is no worse than today.

To restore buttons, I capture each button's text and compound drawables into defaultTexts and defaultIcons in the setup loop in onCreateView. That loop runs once, before the first refreshContacts, so it records the layout's own values in contactButtons order. A new resetContactButton(pos) sets the text and calls setCompoundDrawables with the four saved drawables. Those drawables came from the inflated layout, so they already carry bounds, and setCompoundDrawables is safe to use as ContactButtonTarget already does. The saved drawables stay in their original slots, which matters because refreshContacts reads drawables[1] to size the avatar. After a reset it measures the layout icon again.

In refreshContacts I keep a boolean array sized to contactButtons and mark each position that an entry draws. After the while loop, every unmarked position is reset. I put that pass inside the try, after the loop. A JSONException ends the loop early, and entries after the bad one are then neither drawn nor marked. Resetting on that path would wipe buttons that still have contacts saved. So the pass runs only when every entry was read, and I amend the catch comment to say no button is reset then. Buttons that never held a contact get their own text and icon set again, which changes nothing visible.

Example one: people holds "4" → {PERSON_NAME "Ann", PERSON_PHONE "555", PERSON_POS 4, PERSON_HEAD "<dir>/4"}. The user long-presses button 4, clears both fields and confirms. Today toast_enter_name appears, the dialog stays open and nothing changes. With the change, "4" leaves people and "<dir>/4" is deleted. Button 4 gets its layout text and icon back, and the next tap on it goes through dialPerson's missing-key branch into showPersonDialog. If "4" was the only entry, people.length() becomes 0 and the empty-list branch opens the editor in the same way.

Example two: position 2 is empty, the user picks an avatar, and copying to "<dir>/2" works. headPath becomes "<dir>/2" and the user then clears nothing and confirms with both fields blank. Since no entry exists, today's toast_enter_name still shows and nothing is removed. If the same happens on a saved position 2 whose PERSON_HEAD is empty, the removal branch runs. headPath equals "<dir>/2", so the freshly copied file is deleted too instead of staying behind.

One race remains. A Glide load started by an earlier refresh could finish after the reset and put the avatar back on the button. In practice the dialog has been open long enough for that load to settle. The target and request types live elsewhere, so clearing in-flight loads would be a separate concern. I leave the per-position photo signature alone, since the next pick for that position already stores a fresh one.

Tests should pin down four things. Clearing both fields on a saved position removes its key from people, restores the button's original text, deletes the copied "<dir>/<pos>" file and leaves headPath "". Clearing both on an empty position still shows the name prompt and adds nothing. Clearing one field on a saved contact keeps the entry. Finally, a tap on the removed position opens the dialog instead of calling.

@@ -6,6 +6,8 @@
  * onActivityResult, is copied into app storage and held in headPath until the dialog's confirm
  * saves the entry, persists the list and redraws the buttons with refreshContacts. Avatars load
  * through Glide with a per-position signature, so a newly picked image replaces the cached one.
+ * Confirming with both name and phone cleared removes a saved contact: its entry leaves the list,
+ * the avatar copied for its position is deleted and the button shows its layout text and icon.
  */
 package app.ui;
 
@@ -67,6 +69,16 @@
      * refreshContacts and ContactButtonTarget index into it by position.
      */
     public List<Button> contactButtons;
+    /**
+     * Text each button showed in the layout, captured in onCreateView in contactButtons order;
+     * refreshContacts puts it back on buttons whose position has no entry.
+     */
+    public List<CharSequence> defaultTexts;
+    /**
+     * Compound drawables (left, top, right, bottom) each button had in the layout, captured with
+     * defaultTexts; the top one is the icon an avatar replaces.
+     */
+    public List<Drawable[]> defaultIcons;
     /**
      * Avatar view of the dialog opened most recently; onActivityResult draws the picked image into
      * it.
@@ -181,19 +193,27 @@
         glide.into(headView);
 
         dialog.setView(layout);
-        // The cancel() call after a confirmed save also lands here, so headPath is cleared after
-        // every save.
+        // The cancel() call after a confirmed save or removal also lands here, so headPath is
+        // cleared after every save and every removal.
         dialog.setOnCancelListener(dialogInterface -> {
             headPath = "";
         });
         dialog.setOnShowListener(dialogInterface -> {
             // Setting the click listener after the dialog is shown replaces AlertDialog's default
-            // dismiss, so an empty name or phone shows a toast and keeps the dialog open.
+            // dismiss, so an empty name or phone shows a toast and keeps the dialog open, except
+            // that clearing both on a saved contact removes it.
             Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             b.setOnClickListener(view -> {
                 try {
                     String newName = etName.getText().toString();
                     String newPhone = etPhone.getText().toString();
+                    // Both fields cleared on a saved position removes that contact; for a
+                    // position with no entry the prompts below still apply.
+                    if (newName.isEmpty() && newPhone.isEmpty() && people.has(String.valueOf(pos))) {
+                        removePerson(pos);
+                        dialogInterface.cancel();
+                        return;
+                    }
                     if (newName.isEmpty()) {
                         Toast.makeText(context, getString(R.string.toast_enter_name), Toast.LENGTH_SHORT).show();
                         return;
@@ -249,9 +269,15 @@
             // the same positions.
             contactButtons.add(rootView.findViewById(R.id.btn_number_10));
 
+            defaultTexts = new ArrayList<>();
+            defaultIcons = new ArrayList<>();
             for (Button btn : contactButtons) {
                 btn.setOnClickListener(this);
                 btn.setOnLongClickListener(this);
+                // Captured before the first refreshContacts, so these are the layout's own text
+                // and icons rather than a contact's name or avatar.
+                defaultTexts.add(btn.getText());
+                defaultIcons.add(btn.getCompoundDrawables());
             }
 
             rootView.findViewById(R.id.btn_settings).setOnClickListener(this);
@@ -277,7 +303,8 @@
     {
         try {
             // Buttons are chosen by each entry's PERSON_POS, not by its key; positions outside 0
-            // to 10 are skipped, and buttons with no entry keep their layout text.
+            // to 10 are skipped, and buttons with no entry go back to their layout text and icon.
+            boolean[] drawn = new boolean[contactButtons.size()];
             Iterator<String> iterator = people.keys();
             while (iterator.hasNext())
             {
@@ -286,6 +313,7 @@
                 int pos = personItem.getInt("PERSON_POS");
                 if (pos >= 0 && pos < contactButtons.size())
                 {
+                    drawn[pos] = true;
                     contactButtons.get(pos).setText(personItem.getString("PERSON_NAME"));
                     String fileName = personItem.getString("PERSON_HEAD");
                     if (fileName != null && !fileName.isEmpty()) {
@@ -314,11 +342,73 @@
                     }
                 }
             }
+            // Reached only when every entry was read, so a button whose entry was skipped by a
+            // malformed one is never reset; a removed contact's button is reset here.
+            for (int i = 0; i < drawn.length; i++) {
+                if (!drawn[i]) resetContactButton(i);
+            }
         } catch (JSONException e) {
             // A malformed entry ends the loop here, so entries after it in key order are not drawn
-            // on this pass.
+            // on this pass and no button is reset to its layout text.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the layout's text and compound drawables captured in onCreateView back on the button
+     * for pos. Positions outside the captured range are ignored.
+     */
+    public final void resetContactButton(int pos)
+    {
+        if (defaultTexts == null || pos < 0 || pos >= defaultTexts.size()) return;
+        Button btn = contactButtons.get(pos);
+        btn.setText(defaultTexts.get(pos));
+        Drawable[] icons = defaultIcons.get(pos);
+        btn.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    /**
+     * Removes the contact saved under pos, deletes the avatar this fragment copied for that
+     * position, persists the list and redraws the buttons, so the position shows its layout text
+     * and icon again. Does nothing when no contact is saved under pos.
+     */
+    public final void removePerson(int pos)
+    {
+        String key = String.valueOf(pos);
+        if (!people.has(key)) return;
+        JSONObject personItem = people.optJSONObject(key);
+        people.remove(key);
+        // Only the file written by onActivityResult for pos is deleted; a crop path kept after a
+        // failed copy belongs to the picker and stays.
+        String ownPath = getAvatarDir() + "/" + pos;
+        String savedHead = personItem == null ? "" : personItem.optString("PERSON_HEAD", "");
+        if (ownPath.equals(savedHead) || ownPath.equals(headPath)) {
+            File ownFile = new File(ownPath);
+            if (ownFile.isFile()) {
+                ownFile.delete();
+            }
+        }
+        headPath = "";
+        AppPrefs.getInstance().setPersonList(context, people);
+        refreshContacts();
+    }
+
+    /**
+     * Directory avatars are copied into: external app storage under "avatars" when it is mounted
+     * or built in; otherwise, or when getExternalFilesDir returns null, the internal files
+     * directory. The directory is not created here.
+     */
+    public final String getAvatarDir()
+    {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || !Environment.isExternalStorageRemovable()) {
+            File avatarCacheDir = context.getExternalFilesDir("avatars");
+            if (avatarCacheDir != null) {
+                return avatarCacheDir.getAbsolutePath();
+            }
+        }
+        return context.getFilesDir().getAbsolutePath();
     }
 
     public final void callPhone(String phoneNum) {
@@ -362,22 +452,8 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.isEmpty()) return;
 
-            String sharePath;
-
-            // External app storage is used when it is mounted or built in; otherwise, or when
-            // getExternalFilesDir returns null, the internal files directory is used.
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)
-                    || !Environment.isExternalStorageRemovable()) {
-                File avatarCacheDir = context.getExternalFilesDir("avatars");
-                if (avatarCacheDir == null) {
-                    sharePath = context.getFilesDir().getAbsolutePath();
-                } else {
-                    sharePath = avatarCacheDir.getAbsolutePath();
-                }
-            } else {
-                sharePath = context.getFilesDir().getAbsolutePath();
-            }
+            // The same directory removePerson looks in when it deletes a position's avatar.
+            String sharePath = getAvatarDir();
             File shareFile = new File(sharePath);
             if (!shareFile.exists()) {
                 shareFile.mkdir();
